The packet writer streams each message field by field straight onto the shared output and swallows any exception, so a message that fails part way still goes out with its tag and a truncated body, and the reader loses its place for every message after it. A string pair where one string is too long for a UTF length prefix does exactly this. So does a byte payload of more than 65535 bytes, whose short length field wraps. A message must either go out complete and correctly sized or not be sent at all, with ordinary messages byte-identical to today.

Today every overload follows the same shape. It calls writeOpcode with its tag. It then writes fields one by one into out.stream inside a try block whose catch is empty, and it calls flush regardless. The comment on the byte[] overload says so plainly: write failures are swallowed, and flush still runs on a partly written message. The comment in sendRecord even presents that as a virtue, because every begun packet is always ended. But ending a packet whose body is half written is worse than not starting it. The reader has no length for the whole message. It decodes fields by position, so a missing or wrongly sized field moves every later byte out of place.

There are two concrete ways this happens from these lines alone, without any transport fault. The first is sendStringPair. writeUTF refuses a string whose modified-UTF-8 encoding exceeds 65535 bytes and throws before writing anything for that string. If the first string is fine and the second is too long, the tag and the first string are already on the wire. The exception is swallowed and flush runs. Take sendStringPair("abc", s) where s encodes to 70000 bytes. Today the output is the tag -68, then 00 03 and the bytes of "abc", and then nothing more. The reader's readUTF for the second field then consumes the start of whatever message follows.

The second is the byte[] overload of writeOpcode. It writes b.length with writeShort, which keeps only the low 16 bits, and then writes every byte of b. For a 70000-byte array the length field becomes 70000 & 0xFFFF, which is 4464. All 70000 bytes still follow. The reader takes 4464 bytes as the payload and treats the remaining 65536 as further messages. Nothing throws here at all, so even the swallowing catch never notices.

The cure I want is to separate encoding from sending. Each overload builds its whole body in memory first. Only when that succeeds does it write the tag, the buffered bytes, and flush. If encoding fails, nothing reaches the shared output. A reader that never sees the tag simply never sees the message, and it stays in sync for everything after. Dropping the message silently matches how this class already treats failures. No overload reports errors to its caller, and I do not want to introduce exceptions into a public surface that callers rely on being quiet.

For the in-memory body I use a small private nested class that extends DataOutputStream over a ByteArrayOutputStream and exposes the collected bytes. That keeps the encoding lines looking exactly like the current ones: writeByte, writeShort, writeInt and writeUTF with the same arguments in the same order. Only the receiver changes. So the wire layout visibly stays as it is, field for field. The class reaches the ByteArrayOutputStream through the protected out field of FilterOutputStream. Because the class is a static nested subclass, that inherited field is what out means inside it, not the writer's own out. Both java.io classes need imports, and those are the only new imports.

Sending goes through one private helper that takes the tag and the finished body. It calls writeOpcode(tag), writes the body, and flushes. For writing the body to out.stream I loop over the bytes with writeByte. That is exactly how the byte[] overload already writes its payload, so I rely on nothing about out.stream beyond what the file already uses. The loop sits in a try with an empty catch, and flush still follows. Transport failures therefore behave as they do now: swallowed, then flushed. A broken socket mid-message cannot be repaired from here anyway. The important difference is that by the time anything touches the shared output, the body is already complete and correctly sized.

I considered the narrower alternative of keeping direct writes and only pre-checking the two known failure cases: measuring UTF lengths before writing, and checking b.length. That fixes today's two cases but leaves the structure fragile. Any future field whose encoding can fail would reintroduce the half-message problem, and the UTF length check would duplicate logic that writeUTF already performs. Buffering makes "all or nothing" a property of the shape of every overload rather than something each one has to remember.

The byte[] overload still needs an explicit bound, because writeShort does not fail on an oversized value. It silently truncates. I add a constant for the largest length a 16-bit field can carry, 0xFFFF. If b.length exceeds it, the method returns without sending. I deliberately do not use Short.MAX_VALUE. Lengths from 32768 to 65535 are written today as their exact low 16 bits, and a reader that uses readUnsignedShort gets them right. Rejecting them could break a message that works now. Whether the reader is signed or unsigned still has to be checked, but 0xFFFF is the bound that changes nothing for any input that currently encodes exactly. At 65535 bytes the output is FF FF followed by the bytes, as today. At 65536 the message is no longer sent, where today it would go out with a length of 0. The body bytes are now copied with write(b, 0, length) on the buffer, which produces the same bytes as the old per-byte loop.

The remaining overloads are writeOpcode(byte, int), the three-byte writeOpcode, the byte-short-byte-int writeOpcode, sendRecord, sendFlag and sendBytePair. None of them can fail to encode in memory. Converting them is still right: it keeps one shape across the class, and it means a transport failure can never land between the tag and a field that was never attempted. For these, the observable output is identical. writeOpcode((byte) 1, 5) still produces -29, then 01, then 00 00 00 05. sendRecord still writes first, the fixed 7, firstValue, second, the fixed short 1, then secondValue in that order. finish and sendSignal carry no payload, so nothing can be partial, and I leave them untouched.

Several comments have to change because they become false. The class comment describes write-then-flush and now needs to describe encode, then send whole or not at all. The note on the byte[] overload about swallowed failures and flushing a partial message no longer holds, and its javadoc should mention the length bound. In sendRecord, the remark that flush runs even when a write throws, so every begun packet is ended, no longer describes the method. I replace it with a statement that the message is sent only once the body is complete. The comments on tag matching and field order remain true and stay.

One caller-visible difference needs stating. When encoding fails, neither writeOpcode(tag) nor flush is called for that message. Today the tag always goes out and flush always runs. Anything that relied on a flush happening on a failed message would now see none. I think that is probably harmless, since the next successful message flushes, but it is a real change in behaviour.

Tests should pin three things. First, byte-for-byte equality of the output for ordinary arguments of every overload against the current layout, with each tag followed by its fields in order. Second, that sendStringPair with an over-long second string and writeOpcode with a 65536-byte array write nothing at all to the stream. Third, that a 65535-byte array is still sent with FF FF as its length. A null array should still produce only the tag, num and byte1 with no length field.

@@ -1,74 +1,119 @@
 package i.network;
 
-// Writes tagged messages to the shared output: each overload starts its message with
-// writeOpcode, writes its payload and then calls flush.
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+
+// Writes tagged messages to the shared output. Each overload first encodes its whole payload
+// into a private buffer; only a payload that encodes completely is sent, as writeOpcode
+// followed by the buffered bytes and then flush. A payload that cannot be encoded sends
+// nothing at all, so the reader never sees a tag followed by a truncated or mis-sized body.
 public final class PacketWriter extends BaseWriter {
 
 	/**
+	 * The largest payload the byte[] overload can describe, since its length travels as a
+	 * 16-bit short.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+	/**
+	 * In-memory body of one message. Encoding into it cannot touch the shared output, so a
+	 * failure part way through leaves nothing behind.
+	 */
+	private static final class Payload extends DataOutputStream {
+		Payload() {
+			super(new ByteArrayOutputStream());
+		}
+
+		byte[] toByteArray() {
+			return ((ByteArrayOutputStream) out).toByteArray();
+		}
+	}
+
+	/**
+	 * Sends the tag, then the complete payload, then flushes. Transport failures are swallowed;
+	 * the payload is already whole by the time anything reaches the shared output.
+	 */
+	private void send(byte tag, Payload payload) {
+		byte[] body = payload.toByteArray();
+		writeOpcode(tag);
+		try {
+			for (int i = 0; i < body.length; i++) {
+				out.stream.writeByte(body[i]);
+			}
+		} catch (Exception e) {
+
+		}
+
+		flush();
+	}
+
+	/**
 	 * Message layout: tag -33, num, byte1, then only when b is non-null a short length and that
-	 * many bytes. The payload length is written as a 16-bit short.
+	 * many bytes. The payload length is written as a 16-bit short, so a payload longer than
+	 * MAX_PAYLOAD_LENGTH bytes cannot be described and the message is not sent.
 	 */
 	public final void writeOpcode(byte num, byte byte1, byte[] b) {
-		writeOpcode((byte) -33);
-		// Write failures are swallowed, and flush still runs on a partly written message.
-		try {
-			out.stream.writeByte(num);
-			out.stream.writeByte(byte1);
+		// Encoding failures send nothing; only a complete message reaches the output.
+		Payload payload = new Payload();
+		try {
+			payload.writeByte(num);
+			payload.writeByte(byte1);
 			if (b != null) {
 				// the payload length is written as a short
 				int length = b.length;
-				out.stream.writeShort(length);
-				for (int i = 0; i < length; i++) {
-					out.stream.writeByte(b[i]);
+				if (length > MAX_PAYLOAD_LENGTH) {
+					return;
 				}
+				payload.writeShort(length);
+				payload.write(b, 0, length);
 			}
 		} catch (Exception e) {
-
-		}
-
-		flush();
+			return;
+		}
+
+		send((byte) -33, payload);
 	}
 
 	public final void writeOpcode(byte num, int num1) {
-		writeOpcode((byte) -29);
-		try {
-			out.stream.writeByte(num);
-			out.stream.writeInt(num1);
-		} catch (Exception e) {
-
-		}
-
-		flush();
+		Payload payload = new Payload();
+		try {
+			payload.writeByte(num);
+			payload.writeInt(num1);
+		} catch (Exception e) {
+			return;
+		}
+
+		send((byte) -29, payload);
 	}
 
 	public final void writeOpcode(byte num, byte byte1, byte byte2) {
-		writeOpcode((byte) -30);
-		try {
-			out.stream.writeByte(num);
-			out.stream.writeByte(byte1);
-			out.stream.writeByte(byte2);
-		} catch (Exception e) {
-
-		}
-
-		flush();
+		Payload payload = new Payload();
+		try {
+			payload.writeByte(num);
+			payload.writeByte(byte1);
+			payload.writeByte(byte2);
+		} catch (Exception e) {
+			return;
+		}
+
+		send((byte) -30, payload);
 	}
 
 	/**
 	 * Layout after tag -32: byte, short, byte, int.
 	 */
 	public final void writeOpcode(byte num, short short1, byte byte1, int i) {
-		writeOpcode((byte) -32);
-		try {
-			out.stream.writeByte(num);
-			out.stream.writeShort(short1);
-			out.stream.writeByte(byte1);
-			out.stream.writeInt(i);
-		} catch (Exception e) {
-
-		}
-
-		flush();
+		Payload payload = new Payload();
+		try {
+			payload.writeByte(num);
+			payload.writeShort(short1);
+			payload.writeByte(byte1);
+			payload.writeInt(i);
+		} catch (Exception e) {
+			return;
+		}
+
+		send((byte) -32, payload);
 	}
 
 
@@ -86,37 +131,38 @@
             short secondValue) {
         // The begin/end pair frames every packet; the signed tag bytes distinguish packet kinds
         // and must match what the reader expects.
-        writeOpcode((byte) -67);
-        try {
-            out.stream.writeByte(first);
+        Payload payload = new Payload();
+        try {
+            payload.writeByte(first);
             // The fixed 7 and 1 are written between the caller's values, so the field order here
             // is the wire layout.
-            out.stream.writeByte(7);
-            out.stream.writeShort(firstValue);
-            out.stream.writeByte(second);
-            out.stream.writeShort(1);
-            out.stream.writeShort(secondValue);
-        }
-        catch(Exception e) {
-        }
-
-        // Runs even when a write throws, because the empty catch swallows it, so every begun
-        // packet is always ended.
-        flush();
+            payload.writeByte(7);
+            payload.writeShort(firstValue);
+            payload.writeByte(second);
+            payload.writeShort(1);
+            payload.writeShort(secondValue);
+        }
+        catch(Exception e) {
+            return;
+        }
+
+        // Only a completely encoded body is sent, so no packet is ever begun and left unfinished.
+        send((byte) -67, payload);
     }
 
     public final void sendStringPair(String first, String second) {
-        writeOpcode((byte) -68);
+        Payload payload = new Payload();
         try {
             // writeUTF prefixes each string with its two-byte encoded length, so the pair splits
-            // without a separator.
-            out.stream.writeUTF(first);
-            out.stream.writeUTF(second);
-        }
-        catch(Exception e) {
-        }
-
-        flush();
+            // without a separator. A string too long for that prefix makes the whole pair unsent.
+            payload.writeUTF(first);
+            payload.writeUTF(second);
+        }
+        catch(Exception e) {
+            return;
+        }
+
+        send((byte) -68, payload);
     }
 
     /**
@@ -128,25 +174,27 @@
     }
 
     public final void sendFlag() {
-        writeOpcode((byte) -71);
-        try {
-            out.stream.writeByte(1);
-        }
-        catch(Exception e) {
-        }
-
-        flush();
+        Payload payload = new Payload();
+        try {
+            payload.writeByte(1);
+        }
+        catch(Exception e) {
+            return;
+        }
+
+        send((byte) -71, payload);
     }
 
     public final void sendBytePair(byte first, byte second) {
-        writeOpcode((byte) -72);
-        try {
-            out.stream.writeByte(first);
-            out.stream.writeByte(second);
-        }
-        catch(Exception e) {
-        }
-
-        flush();
+        Payload payload = new Payload();
+        try {
+            payload.writeByte(first);
+            payload.writeByte(second);
+        }
+        catch(Exception e) {
+            return;
+        }
+
+        send((byte) -72, payload);
     }
 }
